ViewDefinitionProperty can only read its one chosen property from the record it was built with. Comparing two pivot-table view definitions therefore means the caller must know how many indexes there are, build an instance for each one on both sides, and pair up the values by hand. We want to get every property of a record in index order, read a chosen property from a different record, and ask which properties differ between two records, with array values compared by content. Existing construction and reads must give the same results as now, including for out-of-range indexes.

Today an instance ties one index to one record, and get is the only way to get a value out of it. The selection logic sits inside get and takes its record from the field, so the knowledge of which accessor belongs to which index cannot be applied to any other record without constructing a second object. That is fine for a single lazy value, but awkward once somebody wants to look at a view definition as a whole.

The comparison case shows the gap best. To find out what differs between two view definitions, a caller has to loop over the indexes, create two instances per index, call get on each and compare. The loop bound is the weak part: nothing in the code states it as a value. The header comment says there are 22 accessors and the field comment says 0 to 20 are distinct, so the caller has to combine those and remember that one more accessor hides behind the default branch.

Getting that bound wrong fails quietly. If the loop stops after 20, the accessor in the default branch, ViewDefinitionRecord.b, is never consulted and a difference there goes unnoticed. If it runs past 21, the same accessor is read again and its difference is counted twice. Neither mistake throws, because every index outside 0 to 20 is accepted and lands in the default. So the class that owns the switch should also own the count.

The smallest useful step is to separate choosing the accessor from choosing the record. I move the switch into a method, getFrom, that receives the record as a parameter, and let get call it with the stored one. The parameter keeps the name the local variable has now, viewDefinitionRecord, so the individual cases need no change at all. That matters here, since a mistyped letter among so many near-identical branches would be easy to miss in review.

I considered replacing the switch with a static table of functions, which would make the count fall out of the table's length. It would mean rewriting every branch, though, and the default would need separate handling, because negative and oversized indexes must keep resolving to the same accessor instead of failing on an array bound. The switch already states that rule plainly. A COUNT constant of 22, with a comment tying it to the default branch, costs much less.

With the count in place, allOf builds one property per index from 0 up to but not including COUNT, all bound to the given record. Indexes 0 to 20 reach their own branches and 21 reaches the default, so each accessor appears exactly once. The result is a list in index order, and building it reads nothing from the record: the constructor only stores its two arguments, so values are still fetched when somebody asks for them.

For the comparison I want the answer to be useful beyond a yes or no. Returning bare index numbers would send the caller straight back to building instances. Instead, differences returns the properties themselves, bound to the first record. Calling get on one gives the first value, and calling getFrom with the second record gives the other, so both sides of each difference are at hand and the index field still identifies it.

Take an instance with index 20 built on a record called first. Under the present lines get returns ViewDefinitionRecord.m(first), and seeing the value for second requires another instance. Under the new ones get still returns ViewDefinitionRecord.m(first), while getFrom(second) on the same object returns ViewDefinitionRecord.m(second). If that is the only value in which the two records disagree, differences(first, second) holds a single element whose index is 20; if nothing disagrees, the list is empty.

An odd index is the other example worth fixing in mind. An instance built with -1 returns ViewDefinitionRecord.b(record) today, and it does so afterwards as well, because get passes the stored record through the same switch. I deliberately do not start rejecting such values: the constructor documents that it checks nothing, and the default branch is the stated behaviour. Only allOf, and therefore differences, restricts itself to the proper range.

How values are compared needs a decision, since get returns Object. Plain equals would report two arrays with the same content as different, so matches uses Objects.deepEquals, which compares arrays by content, handles null on either side, and falls back to equals otherwise. If some accessor returns an object of a type without its own equals, two separate but alike instances would count as different. The values are probably simple ones, but that still has to be checked against the record class.

Reads stay uncached. The existing comment says that repeated get calls invoke the accessor again, and I keep that promise for getFrom too, so a property obtained from differences shows the record's current value, not the one seen during the comparison. If a record changes in between, the two could then agree again. That follows from the supplier being lazy, and I prefer it to storing a snapshot that get would contradict. A few comments need adjusting alongside, because they speak of get as the only reader.

Tests should pin down that allOf gives 22 properties with indexes 0 to 21 in order, and that each one's get equals what a directly constructed instance returns. A record compared with itself should yield no differences. Two records that disagree in one known property should yield exactly that one, with get and getFrom returning the respective values. Finally, instances built with -1, 21 and 22 on the same record should all return the same value, so that the default branch stays as it is.

@@ -1,42 +1,71 @@
 /*
  * Supplier that binds an Apache POI pivot-table ViewDefinitionRecord to a fixed index. On each get
  * it returns the value of one of 22 static ViewDefinitionRecord accessors, chosen by that index.
- * Because the index is fixed at construction, each property needs its own instance. Results come
- * back as Object, since the Supplier is raw.
+ * Because the index is fixed at construction, each property needs its own instance; allOf builds
+ * the full set for one record. The same property can also be read from another record through
+ * getFrom, and matches and differences use that to compare two view definitions property by
+ * property. Results come back as Object, since the Supplier is raw.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord;
 
 public final class ViewDefinitionProperty implements Supplier {
     /**
-     * Selector for get: 0 to 20 map to distinct accessors, and every other value, negatives
-     * included, falls to the default.
+     * Number of distinct properties: indexes 0 to 20 plus the one behind the default branch, which
+     * allOf reaches as index 21. Keep in step with the switch in getFrom.
+     */
+    public static final int COUNT = 22;
+
+    /**
+     * Selector for get and getFrom: 0 to 20 map to distinct accessors, and every other value,
+     * negatives included, falls to the default.
      */
     public final int index;
     /**
-     * The record handed to the chosen accessor on each get call.
+     * The record handed to the chosen accessor on each get call. getFrom does not use it.
      */
     public final ViewDefinitionRecord record;
 
     /**
-     * Neither argument is checked; an out-of-range index is only resolved at get time, by the
-     * default branch.
+     * Neither argument is checked; an out-of-range index is only resolved when the property is
+     * read, by the default branch.
      */
     public ViewDefinitionProperty(ViewDefinitionRecord record, int index) {
         this.index = index;
         this.record = record;
     }
 
-    // Each index selects one of the record's property getters
+    /**
+     * Every property of the given record, once each and in index order. Nothing is read from the
+     * record until get is called on an element.
+     */
+    public static List<ViewDefinitionProperty> allOf(ViewDefinitionRecord record) {
+        List<ViewDefinitionProperty> properties = new ArrayList<>(COUNT);
+        for (int index = 0; index < COUNT; index++) {
+            properties.add(new ViewDefinitionProperty(record, index));
+        }
+        return properties;
+    }
+
     @Override
     public final Object get() {
-        // The switch runs again on every call, so repeated get calls invoke the accessor again
+        return this.getFrom(this.record);
+    }
+
+    /**
+     * Reads the selected property from the given record instead of the bound one.
+     */
+    // Each index selects one of the record's property getters
+    public final Object getFrom(ViewDefinitionRecord viewDefinitionRecord) {
+        // The switch runs again on every call, so repeated calls invoke the accessor again
         // each time rather than reusing an earlier result.
         int index = this.index;
-        ViewDefinitionRecord viewDefinitionRecord = this.record;
         switch (index) {
             case 0: {
                 return ViewDefinitionRecord.d(viewDefinitionRecord);
@@ -101,10 +130,33 @@
             case 20: {
                 return ViewDefinitionRecord.m(viewDefinitionRecord);
             }
-            // Index 21 and any value outside 0 to 20 land here.
+            // Index 21, the last one allOf uses, lands here, as does any value outside 0 to 20.
             default: {
                 return ViewDefinitionRecord.b(viewDefinitionRecord);
             }
         }
     }
+
+    /**
+     * Whether the selected property has the same value in the bound record and in the given one.
+     * Arrays are compared by content, everything else by equals.
+     */
+    public final boolean matches(ViewDefinitionRecord other) {
+        return Objects.deepEquals(this.get(), this.getFrom(other));
+    }
+
+    /**
+     * The properties whose values differ between the two records, in index order. They are bound to
+     * the first record, so get gives its value and getFrom(second) gives the other one.
+     */
+    public static List<ViewDefinitionProperty> differences(ViewDefinitionRecord first,
+            ViewDefinitionRecord second) {
+        List<ViewDefinitionProperty> differing = new ArrayList<>();
+        for (ViewDefinitionProperty property : allOf(first)) {
+            if (!property.matches(second)) {
+                differing.add(property);
+            }
+        }
+        return differing;
+    }
 }
